An agent whose shop has no subject gets a search row with an empty shop name, and nothing tells the user why. A screen that builds these rows should be able to supply its own text for that case. Screens that supply none should keep today's result.

The shop name is set in code from `t?.homeShopBean?.subject`. That value passes through `StringUtil.null2Empty` and `SearchUtil.parasEmLable2FontLable`, and the result of `Html.fromHtml` goes straight into `binding.tvShopName.text`. A null item, a null `homeShopBean` and a null subject all end up as a null `subjectStr`, which `null2Empty` presumably turns into an empty string. The view is then blank, and the creator takes only `itemInteract`, so a screen has no way to ask for anything else.

The wording belongs to the screen, so I prefer an optional constructor value to a fixed string inside the holder. It defaults to null, and null means the rendered subject is used exactly as before. The all-search list builds this creator with the named argument `itemInteract`, and that call keeps compiling and shows the same rows. Java code may also construct the creator, so I use `@JvmOverloads` to keep the one-argument constructor available there.

I test the rendered text rather than `subjectStr`. The subject can carry markup, so a value such as `<b></b>` is not an empty string, yet it renders as nothing and should count as missing. Checking `isBlank()` after `Html.fromHtml` covers null, whitespace and empty tags with one condition. The placeholder is assigned as it is, without HTML parsing, so a caller can pass plain or already styled text. The assignment stays ahead of `executePendingBindings()`, and every bind sets the text again, so a recycled row cannot keep a placeholder from an earlier item.

With a placeholder of "Unnamed shop", a null subject shows an empty name today and would show "Unnamed shop". A subject of "City Motors" shows "City Motors" both before and after. A test should pin down both cases, the null default with a null subject, a subject made only of tags, and one holder bound first to a missing subject and then to a real one.

@@ -22,8 +22,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class AgentItemVHCreator(val itemInteract: AgentItemItemInteract?)
-    : ViewHolderCreator() {
+/**
+ * @param itemInteract listener shared by every row from this creator.
+ * @param shopNamePlaceholder text shown, without HTML parsing, when the shop subject renders as
+ * blank; null shows the rendered subject as it is.
+ */
+class AgentItemVHCreator @JvmOverloads constructor(
+    val itemInteract: AgentItemItemInteract?,
+    private val shopNamePlaceholder: CharSequence? = null
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AgentItemVO2, AppVhAgentItemBinding> {
         // attachToParent is false because the RecyclerView adds the row view itself.
         val binding: AppVhAgentItemBinding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.context),
@@ -45,7 +52,13 @@
                 // set here in code rather than by a layout expression.
                 val subjectStr = t?.homeShopBean?.subject
 
-                binding.tvShopName.text = Html.fromHtml(SearchUtil.parasEmLable2FontLable(StringUtil.null2Empty(subjectStr)))
+                val shopName = Html.fromHtml(SearchUtil.parasEmLable2FontLable(StringUtil.null2Empty(subjectStr)))
+                // The rendered text is checked, so a subject holding only tags also counts as blank.
+                binding.tvShopName.text = if (shopNamePlaceholder != null && shopName.isBlank()) {
+                    shopNamePlaceholder
+                } else {
+                    shopName
+                }
                 // Applies pending bindings now, so the row shows this item's values before it is
                 // drawn rather than on a later frame.
                 binding.executePendingBindings()
